The grouped list builder for film classifiers is awkward for list screens. A row whose grouping field is null makes the whole build fail. Consecutive rows with an empty value each get their own header instead of sharing one. Header entries say nothing about how many rows they head, so an adapter cannot show a count without scanning the list again. Header entries also lose their header flag when they pass through a Bundle.

Wanted: nulls group like empty values, and equal empty values share one header. Each header carries its group's row count. Both the flag and the count survive a Bundle round trip.

The headered builder walks the cursor and makes one FilmClassifier per row. For each row it resolves the public field named by headerName with object.getClass().getField(headerName) and turns its value into a String with field.get(object).toString(). It then compares that string with currentHeaderName, which starts as "". On a match with a non-empty value the row is added as a plain item. Otherwise the row becomes a header: it is added once with isHeader true, then a second, separately initialised copy is added with isHeader false.

This causes three concrete problems. First, the value is converted with toString() directly, so a null name or description throws a NullPointerException. The partially built list is lost, and because the exception escapes before cursor.close(), the cursor stays open. Second, the condition header.length() > 0 means an empty value never matches. Every empty row then opens its own group, and the comment admits that values "", "" produce four entries. A list screen then shows a run of identical blank headers with one item under each. Third, nothing on a header tells the adapter how large its group is, and the Bundle methods write only the six data keys. A header restored from a Bundle comes back as an ordinary item.

I want to group on the string form of the value, with null mapped to "", and start a new group exactly when that string differs from the previous row's. That reading matches the file's own description: a header copy is added "whenever that value differs from the previous row's". The empty-value exception is what breaks it. Today the initial "" sentinel doubles as "no previous row". That is probably why empty values were excluded, since otherwise a first row with an empty value would never get a header. I replace the sentinel with null. The header string is never null after the mapping, so header.equals(currentHeaderName) is false on the first row, and that row always opens a group. No special length check is needed.

For the count I add a public int groupSize next to isHeader. The builder keeps a reference to the current header object. It sets groupSize to 1 when a group opens and increments it for each further matching row. The count is of rows, not list entries. A group of three rows produces four entries: the header plus three items, and the header's groupSize is 3. Regular items, including the row copy that follows each header, keep groupSize 0. The header and that copy are distinct objects, so setting the count on one leaves the other untouched. I also move the field lookup out of the loop. Every row is a FilmClassifier, so resolving FilmClassifier.class.getField(headerName) once is equivalent. The lookup stays inside the getCount() > 0 branch, so an empty cursor with a bad name still returns an empty list without throwing, as it does today. A bad name on a non-empty cursor still raises NoSuchFieldException on the first row, as before.

Here is an example with values "A", "A", "B". The present code gives five entries: header A, item A, item A, header B, item B. The new code gives the same five entries in the same order. Header A now has groupSize 2 and header B has groupSize 1. Callers that only look at isHeader see no difference for non-empty values.

With values "", "" the present code gives header, item, header, item. The new code gives one header with groupSize 2, followed by two items, so three entries. With values null, "x" the present code throws on the first row. The new code gives a header for "" with groupSize 1, its item, a header for "x" with groupSize 1, and its item. These differences are the point of the task, and the comments in the method and at the top of the file are updated so they no longer promise four entries or a toString failure.

I considered grouping rows with equal values anywhere in the cursor, not only consecutive ones. That would reorder rows and silently change the meaning for callers that rely on the query's ORDER BY, so I keep the consecutive comparison. I also considered skipping rows with null values. That would drop data from the list, which is worse than putting them in an unlabelled group.

For the Bundle side, toBundle additionally writes isHeader with putBoolean and groupSize with putInt. fromBundle reads them with getBoolean and getInt, which return false and 0 when a key is missing. So Bundles written before this change still restore as plain items with no count, which is exactly what they were. The six existing keys and their types stay as they are, so anything reading only those keys is unaffected. The note in toBundle about unboxing sortOrder and qmActive is still accurate, and both new fields are primitives, so they add no further unboxing risk.

The javadoc on isHeader stays true, because header copies are still the only objects the builder marks. The new field gets a short javadoc saying it is meaningful only on header copies. The file header comment changes to mention the group count, the null handling and the two extra Bundle keys. Otherwise it would still claim the Bundle methods omit isHeader.

getFilmClassifiers is untouched; it never groups and never sets either field. The exception signature of the headered builder stays the same. SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException can all still arise from the reflective lookup and read, so callers' catch blocks keep compiling.

A test should pin several cases, using a cursor stub over a few rows. "A", "A", "B" should give five entries, with groupSize 2 and 1 on the headers and 0 on every item. "", "" should give three entries. A null first value should give a header with groupSize 1 and no exception. An empty cursor should yield an empty list and be closed. A header passed through toBundle and fromBundle should keep isHeader true and its groupSize. A Bundle built without the two new keys should restore with isHeader false and groupSize 0.

@@ -2,7 +2,8 @@
  * Turns cursor rows into FilmClassifier objects and copies them to and from Bundles. The list
  * builders read the whole cursor and close it. The headered variant reads a public field named by
  * the caller on each row and adds a header copy whenever that value differs from the previous
- * row's. The Bundle methods use the same six keys, without isHeader.
+ * row's. A null value is grouped as an empty one, and each header copy records how many rows its
+ * group holds. The Bundle methods use the same six keys plus isHeader and groupSize.
  */
 package com.dralatix.quickstart.model;
 
@@ -17,6 +18,10 @@
 	 * Set to true only on the header copies made by getFilmClassifiersAndHeaders.
 	 */
 	public boolean isHeader;
+	/**
+	 * On header copies, the number of rows in the group the header starts. Zero on regular items.
+	 */
+	public int groupSize;
 	public FilmClassifier() {
 		
 	}
@@ -41,28 +46,37 @@
 	
 	public static ArrayList<FilmClassifier> getFilmClassifiersAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		ArrayList<FilmClassifier> filmClassifiers = new ArrayList<FilmClassifier>();
-		String currentHeaderName = "";
+		// Null until the first row is read, so the first row always starts a group.
+		String currentHeaderName = null;
+		FilmClassifier currentHeader = null;
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			
+			// Only public fields resolve, so headerName could be "name" or "description". Every
+			// row is a FilmClassifier, so the field is looked up once for the whole cursor.
+			Field field = FilmClassifier.class.getField(headerName);
 			
 			for (int i=0; i<cursor.getCount(); i++) {
 				FilmClassifier object = new FilmClassifier();
 				object.init(cursor);
 				
-				// Only public fields resolve, so headerName could be "name" or "description". A
-				// null value there makes toString fail.
-				Field field = object.getClass().getField(headerName);
-				String header = field.get(object).toString();
+				// A null value is grouped as an empty one instead of failing.
+				Object value = field.get(object);
+				String header = value == null ? "" : value.toString();
 				
-				// An empty header never counts as a match, so every row with an empty value gets
-				// its own header entry. For example, values "", "" give four entries.
-				if (header.equals(currentHeaderName) && header.length() > 0){
+				// A group starts whenever the value differs from the previous row's. Equal empty
+				// values share one header, so values "", "" give three entries.
+				if (header.equals(currentHeaderName)){
 					object.isHeader = false;
 					filmClassifiers.add(object);
+					// groupSize counts rows, not list entries
+					currentHeader.groupSize++;
 				} else {
 					// A new group starts: the row is added once as header and once as a regular item
 					currentHeaderName = header;
 					object.isHeader = true;
+					object.groupSize = 1;
+					currentHeader = object;
 					filmClassifiers.add(object);
 					// The header and the row item are two separately initialised objects, so
 					// setting isHeader on one does not affect the other.
@@ -94,6 +108,8 @@
         b.putString("name", name);
         b.putInt("sortOrder", sortOrder);
         b.putInt("qmActive", qmActive);
+        b.putBoolean("isHeader", isHeader);
+        b.putInt("groupSize", groupSize);
 
         return b;
     }
@@ -107,6 +123,9 @@
         obj.name = map.getString("name");
         obj.sortOrder = map.getInt("sortOrder");
         obj.qmActive = map.getInt("qmActive");
+        // Bundles without these keys restore as regular items with no group size.
+        obj.isHeader = map.getBoolean("isHeader");
+        obj.groupSize = map.getInt("groupSize");
 
         return obj;
     }
